The question adapter only builds its own rows for the collapsed view. When a host asks it for drop-down rows, which is what a Spinner-style dropdown does, the adapter falls back to the base class. The base class was given a layout resource of 0, so it has nothing valid to inflate. Drop-down rows should look the same as the regular rows: the question text with the group badge, tinted by the chart detail screen. That way the adapter can back any dropdown widget without crashing or showing unstyled entries.

Today the adapter overrides getView. That method inflates R.layout.list_item when no recycled view is passed and writes question.question into the textView. It then resets the compound drawable to ic_circle_group_badge and hands the text view to ChartDetailActivity.tintDrawables. The constructor calls super(activity, 0, items), and its comment says resource 0 is passed because getView inflates its own layout. That reasoning covers only getView. ArrayAdapter also keeps a separate drop-down resource, and it is set from the same constructor argument, so it is 0 too.

That leaves getDropDownView unhandled. It is not overridden, so any widget that calls it reaches ArrayAdapter's default. The default inflates the drop-down resource, which here is 0. Take a Spinner asking for getDropDownView(0, null, parent). Today that path tries to inflate resource 0 and fails with a resource-not-found error before any question text is set. The current caller creates the adapter as QuestionArrayAdapter(activity, surveyQuestions) inside a dropdown setup. If that dropdown is an AutoCompleteTextView, it probably goes through getView and works. Nothing in the adapter limits it to that one host, though, and the class reads as a general dropdown adapter for survey questions.

The fix is to make drop-down rows use the same binding as the collapsed rows. I move the existing body of getView into a private helper that takes position, convertView and parent. It inflates list_item when needed, sets the question text, resets the badge, asks the activity to tint it, and returns the view. getView and a new getDropDownView override both check parent with the same xh.i_2.f call that getView already uses, then delegate to the helper. The same input now gives the same result on both paths. getDropDownView(0, null, parent) inflates list_item, shows items.get(0).question, and carries a freshly tinted badge, just as getView(0, null, parent) does now.

The code itself suggests another route: call setDropDownViewResource(R.layout.list_item) in the constructor and let the base class do the work. That would stop the crash, but ArrayAdapter's default binding only looks up a TextView and sets toString() of the item. It would skip the question field, the badge reset and the tinting, so drop-down entries would look different from the collapsed row and might show the wrong text. Sharing the helper keeps one binding path, so the two cannot drift apart.

For edge cases, recycling behaves the same on both paths. A non-null convertView is reused, and the badge is set again on every bind. A recycled drop-down row therefore never keeps a stale tint from a previous question. This matters more in a drop-down, where rows are rebound often while scrolling. The parent check runs once per public entry point, so a null parent still fails the same way it does in getView today. The helper does not repeat the check.

One behaviour change is worth stating. Because getDropDownView is overridden, a later call to setDropDownViewResource on this adapter has no effect on drop-down rows. The only construction call does not use that method, so nothing that works today changes. getView's signature, its result for every position, getCount and getItem all stay as they are. The constructor's parameters are untouched, so the existing call still compiles and gets the same adapter.

Some comments need mending. The constructor's note about resource 0 should say that both getView and getDropDownView inflate their own layout, and that the drop-down resource is 0 as well. The inline comment about recycled rows now lives in the shared helper and should speak of rows from either path. The class doc should say that the same row serves both the collapsed view and the drop-down list.

A test should attach the adapter to a Spinner, or call getDropDownView directly with a null convertView. It should check that the returned view contains a textView holding the question text, and that the view has a start compound drawable. It should also pass a previously returned view back in as convertView and check that the same instance comes back with the new question's text. getView should be covered the same way, to confirm that its results are unchanged.

@@ -20,6 +20,9 @@
  * Each item shows the question text with a badge icon; the text view's drawables are then
  * updated by [ChartDetailActivity].
  *
+ * The same row is used for both the collapsed view and the drop-down list, so hosts that ask
+ * for drop-down views (such as a Spinner) render the same text, badge and tint.
+ *
  * @constructor Creates an adapter bound to the specified [activity] and the provided [items].
  */
 public final class QuestionArrayAdapter extends ArrayAdapter {
@@ -29,8 +32,20 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         xh.i_2.f("parent", parent);
-        // A recycled row is reused, and only a null convertView inflates list_item without
-        // attaching it to parent.
+        return bindQuestionView(position, convertView, parent);
+    }
+
+    @Override
+    public final View getDropDownView(int position, View convertView, ViewGroup parent) {
+        xh.i_2.f("parent", parent);
+        // Drop-down rows share the list_item layout and badge tinting with the collapsed row;
+        // the drop-down resource handed to super is 0 and cannot be inflated by the base class.
+        return bindQuestionView(position, convertView, parent);
+    }
+
+    private View bindQuestionView(int position, View convertView, ViewGroup parent) {
+        // A recycled row from either the collapsed view or the drop-down list is reused, and
+        // only a null convertView inflates list_item without attaching it to parent.
         View view = convertView;
         if (view == null) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.list_item, parent, false);
@@ -48,7 +63,8 @@
     }
 
     public QuestionArrayAdapter(ChartDetailActivity activity, List<SurveyQuestion> items) {
-        // Resource 0 is passed because getView inflates its own layout.
+        // Resource 0 is passed because getView and getDropDownView both inflate their own
+        // layout; the drop-down resource is 0 as well, which is why getDropDownView is overridden.
         super(activity, 0, items);
         this.activity = activity;
         this.items = items;
